The register, provider register and login forms report one problem at a time, so a user who leaves three fields wrong has to submit three times to learn about them. An error, once set, also never goes away, even after the field is corrected and the form passes.

Each submit should mark every invalid field and clear the ones that are fine. Changing an input should clear its error, and changing the password should clear the mismatch error too. Report a mismatch only when the password itself is acceptable. Messages and the overall pass or fail result must stay the same.

Each of the three validators is one if/else chain in which every failing branch sets one error field and returns false. The first failing field therefore hides all the others. In registerValidate, an empty userName means that phone is not looked at, and a bad phone means that the password is not looked at.

The second weakness is that nothing in these chains ever writes null. Each branch only calls set with a string resource id, and the success path goes straight to return true. The setters for the inputs store the value, and most of them notify the binding, but none of them touches the matching error field. An error therefore outlives the mistake that caused it.

Take a register form with isLogin false and userName, phone and password all empty. Today registerValidate sets userNameError to requiredUserName and returns false, while phoneError and passwordError stay null. If the user then types "a" as the name and submits again, phoneError becomes requiredPhone, but userNameError still holds requiredUserName. The form now complains about a name that is fine. When everything is finally valid, the method returns true with the old errors still in place.

With the new lines, the first submit sets userNameError, phoneError and passwordError together and returns false. Typing "a" as the name resets userNameError to null at once. A second submit with only the name filled in leaves userNameError null and reports phone and password again. When all inputs are valid, every error field that registerValidate covers is null by the time it returns true.

The core is a small private helper, checkField, which takes an error field, a validity flag and a message. It stores either null or the message, and returns the flag. Because it always writes, a passing field is cleared by the same call that would have marked it. That is safer than keeping the chains and adding a reset of all errors at the top, since such a list of resets could drift away from the list of checks.

The evaluation order needs care. If I joined the checkField calls directly with &&, Kotlin would short-circuit and I would be back to showing only the first failure. Each validator therefore stores every result in a val first and combines the vals only in its return statement. The short circuits I keep in the field checks include those inside the phone and password conditions, where an empty value is rejected before PhoneValidation or CheckPasswordPattern is asked, exactly as today.

The repeated password needs a decision. If password is empty and rePassword is empty too, a literal "check everything" would either say nothing about rePassword or show passwordNotMatch for two equal strings, which is confusing. If the password breaks the pattern, the user has to retype both anyway. So I compare rePassword only once the password itself is acceptable, and otherwise leave rePasswordError null. Since an accepted password is never empty, the separate test for an empty rePassword becomes redundant: an empty rePassword simply differs from the password.

The register and provider validators contain the same password rules, written out twice. Both need the same new behaviour, so I put those rules into one private function, validateNewPassword. It picks requiredPassword for an empty password and requiredPasswordLength for one that fails CheckPasswordPattern, which matches what the two chains do now. loginValidate does not use it, because login only requires a non-empty password and must not start applying the pattern.

The isLogin flag also needs thought. When it is true, registerValidate skips the password checks, and that has to stay. However, if an earlier submit ran with isLogin false, passwordError or rePasswordError may still be set, and skipping the checks would leave them on display. In that mode I clear both password errors and count the password part as valid, so the return value does not change.

Clearing on submit alone would still leave a red field while the user is correcting it, so the setters of the validated inputs reset their own error as well. The password setter resets rePasswordError too, because the mismatch depends on both values and can be resolved from either side. I do this only when the new value differs from the stored one, so that assigning the same text again does not wipe an error that still applies. The setters for userName, companyName, address, phone, password and rePassword get this behaviour. None of the three validators examines email, so its setter has no error to reset.

Writing null should be safe for the views. The error fields are created without a value, so null is what bound views receive before any validation, and going back to it returns them to their initial state. I infer this from the declarations; whichever binding adapter consumes these ids should still be checked on a device for hiding an error that was previously shown. On the Kotlin side, ObservableField<Int> already holds null by default, and its set accepts an Int? value.

The callers are not affected. RegisterViewModel uses registerValidate and loginValidate as plain conditions, and both still return true for exactly the same inputs as before. The public properties and method signatures keep their names and types. What a caller can notice is that several error fields may now be set after one call, that they go back to null, and that the phone check now runs even when an earlier field has failed. I expect that check to be a pure function of its argument, so the extra call should be harmless.

The comments have to follow the code. The header says that each validator stops at the first failure, and the note on the error fields says only that they stay null until a validator fails, which leaves out that they can become null again. The example above registerValidate is also too narrow, so I replace it with one that shows several failures being reported together and explains why rePassword is left out.

Tests should pin down both halves of the behaviour. With userName, phone and password empty and isLogin false, registerValidate should return false with three errors set and rePasswordError null. Filling userName should clear only userNameError, and assigning the same value again should keep an existing error. With an acceptable password and a different rePassword, only rePasswordError should be set among the password fields, and changing password should clear it. A call with isLogin true after a failed password check should clear both password errors. For loginValidate, an empty phone and an empty password should both be marked in one call.

@@ -1,9 +1,9 @@
 /*
  * Holds the registration, provider-registration and login form inputs for two-way data binding,
- * and checks them with one of three validators. Each validator tests fields in a fixed order and
- * stops at the first failure. On failure it puts a string resource id into the matching error
- * field for the view to show, then returns false. The isLogin flag changes which checks
- * registerValidate runs.
+ * and checks them with one of three validators. Each validator checks all of its fields, puts a
+ * string resource id into the error field of every input that fails, and resets the error fields
+ * of the inputs that pass. It returns false if any input failed. Changing a validated input also
+ * resets its error. The isLogin flag changes which checks registerValidate runs.
  */
 package com.solvanix.marzok.ui.activities.register
 
@@ -19,8 +19,8 @@
 class RegisterObservable : BaseObservable() {
 
     /**
-     * Each error field holds a string resource id. It stays null until a validator fails on that
-     * field.
+     * Each error field holds a string resource id, or null while there is nothing to report. A
+     * validator sets it, and a passing check or a change of the input puts it back to null.
      */
     val userNameError = ObservableField<Int>()
     val emailError = ObservableField<Int>()
@@ -42,17 +42,20 @@
     @get:Bindable
     var userName: String = ""
         set(value) {
+            if (field != value) userNameError.set(null)
             field = value
         }
     @get:Bindable
     var companyName: String = ""
         set(value) {
+            if (field != value) companyNameError.set(null)
             field = value
             notifyPropertyChanged(BR.companyName)
         }
     @get:Bindable
     var address: String = ""
         set(value) {
+            if (field != value) addressError.set(null)
             field = value
             notifyPropertyChanged(BR.address)
         }
@@ -66,6 +69,7 @@
     @get:Bindable
     var phone: String = ""
         set(value) {
+            if (field != value) phoneError.set(null)
             field = value
             notifyPropertyChanged(BR.phone)
         }
@@ -73,12 +77,15 @@
     @get:Bindable
     var password: String = ""
         set(value) {
+            // A mismatch depends on both password inputs, so its error is reset here too
+            if (field != value) clearPasswordErrors()
             field = value
             notifyPropertyChanged(BR.password)
         }
     @get:Bindable
     var rePassword: String = ""
         set(value) {
+            if (field != value) rePasswordError.set(null)
             field = value
             notifyPropertyChanged(BR.rePassword)
         }
@@ -98,31 +105,21 @@
         }
 
     /**
-     * Example: with userName "a", a valid phone, isLogin false and an empty password,
-     * passwordError gets requiredPassword and the method returns false. rePassword is never
-     * examined.
+     * Example: with userName, phone and password all empty and isLogin false, userNameError,
+     * phoneError and passwordError are all set and the method returns false. rePasswordError
+     * stays null, because rePassword is only compared with an acceptable password.
      */
     fun registerValidate(): Boolean {
-        if (userName == "") {
-            userNameError.set(R.string.requiredUserName)
-            return false
-        } else if (phone == "" || !PhoneValidation.phoneValidation(phone)) {
-            phoneError.set(R.string.requiredPhone)
-            return false
-        } else if (!isLogin) {
+        val userNameValid = checkField(userNameError, userName != "", R.string.requiredUserName)
+        val phoneValid = checkRegisterPhone()
+        val passwordValid = if (isLogin) {
             // Password fields are only checked when not in login mode
-            if (password == "") {
-                passwordError.set(R.string.requiredPassword)
-                return false
-            } else if (password != "" && !CheckPasswordPattern.checkPassword(password)) {
-                passwordError.set(R.string.requiredPasswordLength)
-                return false
-            } else if (rePassword.equals("") || rePassword != password) {
-                rePasswordError.set(R.string.passwordNotMatch)
-                return false
-            }
+            clearPasswordErrors()
+            true
+        } else {
+            validateNewPassword()
         }
-        return true
+        return userNameValid && phoneValid && passwordValid
     }
 
     /**
@@ -130,27 +127,12 @@
      * empty companyName reuses the requiredUserName message.
      */
     fun registerProviderValidate(): Boolean {
-        if (companyName == "") {
-            companyNameError.set(R.string.requiredUserName)
-            return false
-        } else if (address == "") {
-            addressError.set(R.string.requiredAddress)
-            return false
-        } else if (phone == "" || !PhoneValidation.phoneValidation(phone)) {
-            phoneError.set(R.string.requiredPhone)
-            return false
-        } else  if (password == "") {
-            passwordError.set(R.string.requiredPassword)
-            return false
-        }else if (password != "" && !CheckPasswordPattern.checkPassword(password)) {
-            passwordError.set(R.string.requiredPasswordLength)
-            return false
-        } else if (rePassword.equals("") || rePassword != password) {
-            rePasswordError.set(R.string.passwordNotMatch)
-            return false
-        }
-
-        return true
+        val companyNameValid =
+            checkField(companyNameError, companyName != "", R.string.requiredUserName)
+        val addressValid = checkField(addressError, address != "", R.string.requiredAddress)
+        val phoneValid = checkRegisterPhone()
+        val passwordValid = validateNewPassword()
+        return companyNameValid && addressValid && phoneValid && passwordValid
     }
 
 
@@ -159,14 +141,43 @@
      * be non-empty: no pattern check and no rePassword match.
      */
     fun loginValidate(): Boolean {
-        if (phone == ""|| !PhoneValidation.phoneValidationLogin(phone) ) {
-            phoneError.set(R.string.requiredPhone)
-            return false
-        } else if (password == "" ) {
-            passwordError.set(R.string.requiredPassword)
-            return false
-        }
-        return true
+        val phoneAccepted = phone != "" && PhoneValidation.phoneValidationLogin(phone)
+        val phoneValid = checkField(phoneError, phoneAccepted, R.string.requiredPhone)
+        val passwordValid = checkField(passwordError, password != "", R.string.requiredPassword)
+        return phoneValid && passwordValid
+    }
+
+    private fun checkRegisterPhone(): Boolean {
+        val accepted = phone != "" && PhoneValidation.phoneValidation(phone)
+        return checkField(phoneError, accepted, R.string.requiredPhone)
+    }
+
+    /**
+     * Checks a newly chosen password and its repetition. A mismatch is only reported once the
+     * password itself is acceptable.
+     */
+    private fun validateNewPassword(): Boolean {
+        val accepted = password != "" && CheckPasswordPattern.checkPassword(password)
+        val message =
+            if (password == "") R.string.requiredPassword else R.string.requiredPasswordLength
+        val passwordValid = checkField(passwordError, accepted, message)
+        val rePasswordValid = checkField(
+            rePasswordError, !passwordValid || rePassword == password, R.string.passwordNotMatch
+        )
+        return passwordValid && rePasswordValid
+    }
+
+    private fun clearPasswordErrors() {
+        passwordError.set(null)
+        rePasswordError.set(null)
+    }
+
+    /**
+     * Puts message into errorField, or null when the input is valid, and returns isValid.
+     */
+    private fun checkField(errorField: ObservableField<Int>, isValid: Boolean, message: Int): Boolean {
+        errorField.set(if (isValid) null else message)
+        return isValid
     }
 
 }
